Today the facade offers the audits in two shapes. Most return text. The three structural checks (lines without a line breaker, lines without a busbar, transformers without a breaker) can only be printed to stdout. A caller that wants those findings as data, in a log or in a file, has no way to get them. There is also no single place that runs every audit after a build. Callers must call each method and join the results themselves. The facade should let callers read every audit as text and get one combined audit report, either as text or written to a file.

The facade builds the topology once through construirTopologiaDeTabelaSAGEEmArquivo and then exposes a set of audits over builder.getRootRegion(). Six of them return a String straight from an Auditor method: conexoesComTensoesDiferentes, transformadoresComTensoesErradas, enrolamentosComTensoesErradas, maisConexoesComTensoesDiferentes, geradoresSemTrafoElevador and disjuntoresComTipoNaoDescoberto. The other three work differently. The Auditor methods behind them hand back a Collection, and the facade passes that collection straight into printLista together with a hard-coded "Advertencia: ..." heading. printLista turns it into text with listAsString and writes heading and list to System.out only when that text is non-empty.

That split is the gap. If you want to know which lines lack a line breaker, the only thing you can do is call printLinhasSemDisjuntoresDeLinha and capture stdout. A program embedding the facade, or a test that wants to assert on the result, cannot get the value. The text-returning audits have the opposite problem. Each must be called by name, and nothing gathers them into one report a user could read or keep next to the generated topology file.

I want two things. The first is a text-returning counterpart for each of the three list audits, named in the same style as the other audits: linhasSemDisjuntoresDeLinha, linhasSemBarramento and trafosSemDisjuntor. Each returns listAsString of the Auditor's collection, so the format is exactly what printLista prints today: the items joined with the platform line separator, or an empty string when nothing was found. The existing print methods keep their names and signatures and are rewritten on top of these getters. The printed output does not change.

The second is an audit report. relatorioDeAuditoria returns all nine audits in one String, in the order the facade already lists them. printRelatorioDeAuditoria sends that report to stdout, and gerarRelatorioDeAuditoria writes it to a named file, next to gerarTopologia, which writes the topology.

To keep the print path and the report in step, I move the three heading texts into private constants. The print methods and the report then use the very same "Advertencia: Linhas sem disjuntor de linha:" and the other two strings. They stay exactly as they are now, because the printed headings are visible output. The six text audits get plain headings such as "Conexoes com tensoes diferentes:". These are new text and belong only to the report.

printLista stays public with the same signature, since callers may pass their own heading and collection. Its body becomes a call to a private printAviso(aviso, lista) that holds the existing condition, lista.length()>0, and the two println calls. The print methods call printAviso with the getter's text, so "print only when non-empty" lives in one place. The comment on printLista is still true as written: an empty collection gives an empty string and nothing is printed.

For the report I considered reusing printAviso with a redirected stream, but that would mean swapping System.out. Instead a small private adicionaSecao appends a section to a StringBuilder. It writes the heading on one line, the findings on the next, and a blank line after. It skips the section when the findings are null or only whitespace. The text audits do not return clean values. The test expectations show " TSA1-BBB" with a leading space and "01G2-UCC, " with a trailing comma and space. So the report trims the findings before appending them, and it tests emptiness after trimming. An audit that probably returns "" or only separators when nothing is wrong then drops out of the report. A topology with no findings gives an empty report.

The String audits keep returning exactly what they return now. Trimming happens only inside the report, so every existing assertion on those methods still holds. In the same way the getters return listAsString untouched, with no trimming, so they match what printLista has always printed.

Here is an example with the data the existing tests use. geradoresSemTrafoElevador returns "01G2-UCC, " today and still does. In the report it becomes the line "Geradores sem trafo elevador:", then the line "01G2-UCC,", then a blank line. transformadoresComTensoesErradas returns " TSA1-BBB". In the report that section reads "Transformadores com tensoes erradas:" followed by "TSA1-BBB". If the Auditor finds no lines without a busbar, linhasSemBarramento returns "". printLinhasSemBarramento prints nothing, as before, and the report has no section for it.

The report builds its text from the public audit methods rather than calling Auditor directly, so each audit still runs on a fresh Auditor over the root region. The class comment says so, and I keep it that way. Sharing one Auditor would save little, and the Auditor probably keeps per-run state I would rather not rely on. The cost is nine walks of the tree per report. That is acceptable for something run once after a build.

gerarRelatorioDeAuditoria writes through a FileWriter, closes it in a finally block and throws Exception, like gerarTopologia. FileWriter needs a new import. Writer is already imported for xmlFromElement. The file is always written, even when the report is empty, so a caller that always asks for the report always finds a file and can tell "no findings" from "not run". Like every other query and audit here, the new methods rely on a successful build first, because they go through builder. I do not change that contract; the class comment already states it.

The class comment gets a sentence saying the list audits can be read as text and that a combined report is available to print or write to a file. The existing sentence about the print variants stays accurate.

A test should assert that linhasSemDisjuntoresDeLinha and its two siblings return the same text that the print methods emit. It should assert that relatorioDeAuditoria contains "Geradores sem trafo elevador:" followed by "01G2-UCC," and "Disjuntores com tipo nao descoberto:" followed by "14H1-AAA,". It should also check that gerarRelatorioDeAuditoria produces a file whose content equals relatorioDeAuditoria. Checking that a section is absent when its audit returns only whitespace pins down the trimming rule.

@@ -5,11 +5,13 @@
  * the Convert singleton in a static field, and the query and audit methods work through those two,
  * so they need a successful build first. Each audit call creates a fresh Auditor over the root
  * region. The print variants write a heading and the list to stdout only when the list is
- * non-empty.
+ * non-empty. The list audits can also be read as text, and relatorioDeAuditoria gathers every
+ * audit into one report that can be printed or written to a file.
  */
 package smart.topogiggio;
 
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
@@ -33,6 +35,10 @@
 	 * Static, so all facades share the Convert of the most recent build.
 	 */
 	private static Convert convert = null;
+	
+	private static final String AVISO_LINHAS_SEM_DISJUNTOR = "Advertencia: Linhas sem disjuntor de linha:";
+	private static final String AVISO_LINHAS_SEM_BARRAMENTO = "Advertencia: Linhas sem barramento:";
+	private static final String AVISO_TRAFOS_SEM_DISJUNTOR = "Advertencia: Trafos sem disjuntor:";
 	
 	private String dirName;
 	private String chavesTerraFilename;
@@ -196,23 +202,50 @@
 		return new Auditor().auditarGeradoresSemTrafoElevador(builder.getRootRegion());
 	}
 	
+	/**
+	 * Lines without a line breaker, joined by the line separator, or an empty string when there
+	 * are none.
+	 */
+	public String linhasSemDisjuntoresDeLinha() throws Exception {
+		return listAsString(new Auditor().auditarLinhasSemDisjuntoresDeLinha(builder.getRootRegion()));
+	}
+	
 	public void printLinhasSemDisjuntoresDeLinha() throws Exception {
-		printLista("Advertencia: Linhas sem disjuntor de linha:", new Auditor().auditarLinhasSemDisjuntoresDeLinha(builder.getRootRegion()));
+		printAviso(AVISO_LINHAS_SEM_DISJUNTOR, linhasSemDisjuntoresDeLinha());
+	}
+	
+	/**
+	 * Lines without a busbar, joined by the line separator, or an empty string when there are
+	 * none.
+	 */
+	public String linhasSemBarramento() throws Exception {
+		return listAsString(new Auditor().auditarLinhasSemBarramento(builder.getRootRegion()));
 	}
 	
 	public void printLinhasSemBarramento() throws Exception {
-		printLista("Advertencia: Linhas sem barramento:", new Auditor().auditarLinhasSemBarramento(builder.getRootRegion()));
+		printAviso(AVISO_LINHAS_SEM_BARRAMENTO, linhasSemBarramento());
+	}
+	
+	/**
+	 * Transformers without a breaker, joined by the line separator, or an empty string when there
+	 * are none.
+	 */
+	public String trafosSemDisjuntor() throws Exception {
+		return listAsString(new Auditor().auditarTrafosSemDisjuntor(builder.getRootRegion()));
 	}
 	
 	public void printTrafosSemDisjuntor() throws Exception {
-		printLista("Advertencia: Trafos sem disjuntor:", new Auditor().auditarTrafosSemDisjuntor(builder.getRootRegion()));
+		printAviso(AVISO_TRAFOS_SEM_DISJUNTOR, trafosSemDisjuntor());
 	}
 	
 	/**
 	 * An empty collection gives an empty string, so nothing is printed, not even the heading.
 	 */
 	public void printLista(String aviso, Collection<?> col) throws Exception {
-		String lista = listAsString(col);
+		printAviso(aviso, listAsString(col));
+	}
+	
+	private void printAviso(String aviso, String lista) {
 		if (lista.length()>0) {
 			System.out.println(aviso);
 			System.out.println(lista);
@@ -228,6 +261,60 @@
 	}
 	
 	/**
+	 * Runs every audit over the root region and joins the findings in one text. Each audit that
+	 * found something gives a section: its heading on one line, the trimmed findings on the next
+	 * and a blank line after. Audits whose findings are empty or only whitespace are left out, so
+	 * a topology without findings gives an empty string.
+	 */
+	public String relatorioDeAuditoria() throws Exception {
+		StringBuilder relatorio = new StringBuilder();
+		adicionaSecao(relatorio, "Conexoes com tensoes diferentes:", conexoesComTensoesDiferentes());
+		adicionaSecao(relatorio, "Transformadores com tensoes erradas:", transformadoresComTensoesErradas());
+		adicionaSecao(relatorio, "Enrolamentos com tensoes erradas:", enrolamentosComTensoesErradas());
+		adicionaSecao(relatorio, "Mais conexoes com tensoes diferentes:", maisConexoesComTensoesDiferentes());
+		adicionaSecao(relatorio, "Geradores sem trafo elevador:", geradoresSemTrafoElevador());
+		adicionaSecao(relatorio, AVISO_LINHAS_SEM_DISJUNTOR, linhasSemDisjuntoresDeLinha());
+		adicionaSecao(relatorio, AVISO_LINHAS_SEM_BARRAMENTO, linhasSemBarramento());
+		adicionaSecao(relatorio, AVISO_TRAFOS_SEM_DISJUNTOR, trafosSemDisjuntor());
+		adicionaSecao(relatorio, "Disjuntores com tipo nao descoberto:", disjuntoresComTipoNaoDescoberto());
+		return relatorio.toString();
+	}
+	
+	private void adicionaSecao(StringBuilder relatorio, String titulo, String conteudo) {
+		if (conteudo == null || conteudo.trim().length() == 0)
+			return;
+		
+		String separador = System.getProperty("line.separator");
+		relatorio.append(titulo).append(separador);
+		relatorio.append(conteudo.trim()).append(separador);
+		relatorio.append(separador);
+	}
+	
+	/**
+	 * Prints the audit report to stdout, or nothing when the report is empty.
+	 */
+	public void printRelatorioDeAuditoria() throws Exception {
+		String relatorio = relatorioDeAuditoria();
+		if (relatorio.length()>0) {
+			System.out.print(relatorio);
+		}
+	}
+	
+	/**
+	 * Writes the audit report to the given file. The file is written even when the report is
+	 * empty.
+	 */
+	public void gerarRelatorioDeAuditoria(String arquivoSaida) throws Exception {
+		String relatorio = relatorioDeAuditoria();
+		Writer out = new FileWriter(arquivoSaida);
+		try {
+			out.write(relatorio);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * The id must name a Substation, otherwise the cast throws a ClassCastException.
 	 */
 	public String getSubstationLinks(String substationId) throws TopogiggioException {
